Any interaction on a case block currently opens the case. Left-clicking a case chest opens it and also stops the player from hitting the block. This makes it awkward to run a case that should open only on right-click, or one meant to be "punched" open. Physical interactions that report a block are treated as openings too.

Each case should be able to choose whether it opens on right-click, left-click or both. The click it does not use should keep its normal vanilla behaviour. Existing case configs that say nothing about this must keep opening on either click.

The listener reacts to every PlayerInteractEvent whose clicked block is not null. It resolves a case name from the container's persistent data or from the caseBlocks map, loads the config, and then cancels the event unconditionally before opening the inventory. The header comment already admits this: the action is never inspected. Both LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK open the case, and so does a PHYSICAL interaction, because it also carries a clicked block. A server owner has no way to say "this case opens on right-click only" and get the left-click back for its ordinary vanilla use.

The natural place for such a choice is the per-case configuration. It is already loaded here, and the code already reads per-case keys like enabled and permission.enabled. I want a new optional string key, open-with, read with getString("open-with", "both"). The accepted values are right, left and both, compared case-insensitively with Locale.ROOT so that a Turkish server locale cannot break the match. Any unrecognised value falls back to both. A typo therefore behaves exactly like today rather than silently disabling the case. A missing key also means both, so every existing case file keeps its present behaviour for left- and right-clicks. Nothing is written back to the config, so no stored format changes.

I considered a single global setting in the plugin's main config instead. The whole listener is organised around per-case settings, though, and different cases sitting in one spawn area may plausibly want different clicks. I also considered a boolean such as right-click-only. That cannot express the left-only case, and a three-valued string is just as easy to read.

The order of checks matters. The open-with check has to happen after the config is loaded, because the value lives there, but before event.setCancelled(true). If the click does not match, the listener simply returns and the event goes through untouched, so vanilla handling applies. The existing comment says the event is cancelled "before any check". Once this filter sits in front of the cancel, that is no longer true, so I reword it to say the cancel comes before the enabled and permission checks. Those still see a cancelled event when they refuse, exactly as now. The header comment also has to lose its sentence about the action not being inspected.

Separately, I filter the action right after the null check on the clicked block. Only LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK can now open a case. The AIR actions already come with a null clicked block and were rejected anyway, so the only real behaviour change here is PHYSICAL. Stepping on a block is not a click in any sense the new option describes, and it makes no sense for a case to pop open from it. Doing this early also avoids a getState call and a map lookup for physical interactions. I do mention this in the task, because it is observable.

Bypass holders are subject to open-with as well. The option describes how the case is operated, not who may operate it, so there is no reason an admin should open a right-click-only case by left-clicking it. They keep skipping only the enabled flag and the permission, as the existing comment says.

To keep the handler readable, the mapping from the configured string and the event action to a yes or no goes into a small private static helper below the handler. It takes the mode string and the Action. I guard the string against null even though the two-argument getString should not return null for a missing key. An explicit null-ish value in the YAML is cheap to tolerate, and tolerating it again means both. The change needs two imports: org.bukkit.event.block.Action and java.util.Locale.

Take a case "vote" whose config has open-with: right. Under the present lines, a left-click on its chest resolves the name and loads the config. It then cancels the event and opens page 1 of the case inventory, so the player can never start breaking the chest. Under the new lines the same left-click reaches the helper with mode "right" and action LEFT_CLICK_BLOCK. The helper returns false, the listener returns before cancelling, and the click proceeds as vanilla. A right-click on the same chest yields true and follows the old path unchanged, including the enabled and permission messages.

A second example is a case "daily" with no open-with key. The default "both" makes the helper return true for either click, so left and right behave exactly as they do today. The only difference is that a PHYSICAL interaction on that block is now ignored instead of opening the inventory. A value like "Right" or "RIGHT" is treated the same as "right", and "sideways" is treated as both.

A test should pin down the helper's table. right accepts only RIGHT_CLICK_BLOCK, left accepts only LEFT_CLICK_BLOCK, and both, null and an unknown string accept either. At the handler level it should check three things. First, a non-matching click leaves event.isCancelled() false and opens no inventory. Second, a matching click still cancels. Third, PHYSICAL never opens anything.

@@ -3,7 +3,8 @@
  * resolves a case name from a container's persistent data or from OpenManager's map of case block
  * locations. It then loads that case's configuration. If one is found, it cancels the normal
  * interaction and opens EditManager's inventory, subject to bypass, enabled and permission checks.
- * The event's action is not inspected, so any interaction that reports a clicked block counts.
+ * Only left- and right-clicks on a block count. The per-case key open-with (right, left or both,
+ * default both) picks which of them opens the case; the other click keeps its vanilla behaviour.
  */
 package Renbelix.listener;
 
@@ -19,9 +20,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.Locale;
 
 public class CaseSetListener implements Listener {
     private final EditManager editManager;
@@ -35,6 +39,10 @@
         Player player = event.getPlayer();
         Block block = event.getClickedBlock();
         if (block == null) return;
+
+        // Physical interactions such as stepping on a block never open a case.
+        Action action = event.getAction();
+        if (action != Action.LEFT_CLICK_BLOCK && action != Action.RIGHT_CLICK_BLOCK) return;
 
         String name = null;
 
@@ -56,8 +64,13 @@
         FileConfiguration config = ConfigManager.getInstance().getConfig(name);
         if (config == null) return;
 
-        // The event is cancelled before any check, so a disabled or forbidden case still blocks
-        // the vanilla interaction, such as opening the chest's own inventory.
+        // A click the case is not configured to open on is left untouched, so it keeps its
+        // vanilla behaviour. This applies to bypass holders as well.
+        if (!matchesOpenClick(config.getString("open-with", "both"), action)) return;
+
+        // The event is cancelled before the enabled and permission checks, so a disabled or
+        // forbidden case still blocks the vanilla interaction, such as opening the chest's own
+        // inventory.
         event.setCancelled(true);
 
         // Bypass holders skip both the enabled flag and the per-case permission.
@@ -89,4 +102,18 @@
             player.openInventory(inv);
         }
     }
+
+    // Maps the open-with setting to the clicks it accepts. "right" and "left" accept only that
+    // click; "both", a missing value or anything unrecognised accepts either.
+    private static boolean matchesOpenClick(String mode, Action action) {
+        if (mode == null) return true;
+        switch (mode.toLowerCase(Locale.ROOT)) {
+            case "right":
+                return action == Action.RIGHT_CLICK_BLOCK;
+            case "left":
+                return action == Action.LEFT_CLICK_BLOCK;
+            default:
+                return true;
+        }
+    }
 }
